On the allocation screen, a car and driver that have been picked but not yet added are dropped without a word when the user taps submit, so an order can go out one vehicle short. Submit should count a complete pick as part of the order, and stop with the usual message when the pick is incomplete or a duplicate. A long press on a picked car or driver should withdraw it, so nobody is stuck. Added pairs and pending picks should also survive the system recreating the screen, instead of falling back to what it was opened with.

The screen holds work in two places. Pairs that have been added live in selectedCarsDrivers, and the pair being put together lives in selectedCar and selectedDriver. Only the first of these reaches the server. submitOrder begins by taking selectedCarsDrivers.size() and checking driver names, and nothing at that point looks at the two pending fields. A user who picks a second car and driver and goes straight to submit sees both names on the screen, yet the order leaves without them.

Take a list with one pair, car 11 with driver 21, and pending picks of car 12 and driver 22. Under the present lines, submit works with a size of 1 and the second pair is never considered. Under the new lines, submitOrder sees that something is pending, calls addPendingPair, the pair passes the check, and the size read just afterwards is 2. Both pairs then go through the driver name check and into the request.

The second loss has a different cause. onCreate receives savedInstanceState but passes it only to the superclass, and the list is always filled from the "selected_cars_drivers" extra. If the system destroys the activity and builds it again, the list is whatever the intent carried. This matters here because each pair involves opening two other screens on top of this one, which is when the system may reclaim it.

For a new order opened without that extra, two added pairs become an empty list after a recreation today, because a null string parses to null. In modify mode it is more misleading: an order that arrives with three pairs, one of which the user has since taken out, comes back with all three. With the list saved as JSON and read back in preference to the intent, the first case returns two pairs and the second also returns two.

I treat both as one problem, because the user's view is the same in each: something was chosen on this screen and it vanished. It also makes sense to settle them together, since restoring the picks and adding them at submit both need one way of setting a pick with its text and one way of turning it into a pair.

At present there is no such single way. onAddClick and onAddMoreClick run the same switch over checkSelectionState with the same three toasts, and differ only in that the first also changes four visibilities. A third copy inside submitOrder would be the easy route and the wrong one. I fold them into addPendingPair, which returns true when the pair went into the list and false when a toast explained why not. Both buttons ignore the result and submit depends on it.

The visibility change then belongs in addSelectedToList, through refreshAllocatedList, which already settles the layout by whether the list is empty. After an append the list is never empty, so the first add switches the layout as before and a later add finds it already switched. That call also takes the place of the scroll posted in addSelectedToList, since refreshAllocatedList posts the same scroll for a non-empty list.

Submit needs care when the pending part cannot be added. With only car 12 picked, the present code sends the order without it. I want the toast from diaodu_select_car_driver and no request, because a half-made choice is more likely forgotten than meant to be ignored. A duplicate gets its existing message in the same way. When neither field is set, the new condition is false and submit goes on exactly as it does now, so the car toast must not appear in that case.

Blocking creates a trap, though. There is no way today to take a pick back: a cancelled picker leaves it in place, and only a successful add clears it. Someone who picked an extra car by mistake could then never submit. A confirmation dialog would be one answer, but it needs wording the screen does not have, and it would interrupt people whose picks are fine. A long press on the field is small and needs no new text. When the field is empty, onLongClick returns false, so releasing still counts as a click and opens the picker. The cost is that a long press on a filled field no longer opens the picker, and that the gesture is not announced anywhere.

The order inside submitOrder matters too. The pending pair goes in before the driver name check, not after it, so a picked driver with an empty name is caught by the same rule as every other pair. If the server then refuses the request, the pair simply stays in the list and the pending fields are empty, so a second tap neither adds it twice nor reports it as a duplicate of itself.

For the saved state I use JSON strings, since the list already travels to the pickers that way and the picks arrive from them that way. The beans should therefore survive the round trip, and making them parcelable would reach into other classes for no gain. The list is always written, even when empty. That is deliberate: a saved "[]" has to win over the intent, or an emptied order would fill itself up again. I test for the key and not only for a non-null bundle, so a bundle without it falls back to the intent.

Timing decides where the restore goes. The list has to be filled before initViews, because the adapter is given that same instance there. The picks have to be restored after it, because setting them writes to carNoTextView and driverTextView. Doing all of this in onCreate also means a picker reply delivered to a recreated activity comes later and replaces only its own half: a restored car 12 stays while the new driver 22 is filled in, which is the case most worth protecting.

Nothing changes for whoever opens the screen. AllocationDetailsActivity and UnAllocationViewModel start it through an intent, the extra names are the same, and on a first launch the bundle is null, so the list still comes from the intent and the additional refreshAllocatedList call does not run.

A test should pin down submit with one listed pair in four situations: nothing pending, a full pending pair, a car alone, and a pending driver already listed. The expected outcomes are one pair sent, two pairs sent, and no request for the last two. It should then recreate the activity with two added pairs and a pending car, and expect the pairs, the car text and the visible list back; recreate in modify mode after emptying the list, and expect it to stay empty; and long press a filled and an empty field, expecting a cleared pick and an opened picker.

@@ -3,9 +3,11 @@
  * and a driver picker, each given the current list as JSON, and their replies are stored in
  * selectedCar and selectedDriver. The add buttons check that pending pair through
  * checkSelectionState, append it as a HasPaiCarModel, and clear the selection for the next pair.
- * Submitting checks that every pair has a driver name, then posts the order id with car and driver
- * JSON built from the list, and finishes with RESULT_OK when the result is "success". In modify
- * mode the list arrives pre-filled from the intent.
+ * A long press on a picked car or driver withdraws it. Submitting first adds a pending pair in the
+ * same way and stops if it cannot be added. It then checks that every pair has a driver name, posts
+ * the order id with car and driver JSON built from the list, and finishes with RESULT_OK when the
+ * result is "success". In modify mode the list arrives pre-filled from the intent. The list and the
+ * pending picks are kept in the instance state, which wins over the intent after a recreation.
  */
 package com.obvoto.careasy.allocation.rent.activity;
 
@@ -46,7 +48,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class StartAllocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class StartAllocationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Instance state keys. Each value is JSON. The list is always written, even when empty, while
+     * a pick is written only when there is one.
+     */
+    private static final String STATE_CARS_DRIVERS = "state_cars_drivers";
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_SELECTED_DRIVER = "state_selected_driver";
+
     private TextView titleView;
     private BigButton submitButton;
     private Group bottomGroup;
@@ -88,7 +98,39 @@
         // captures.
         initTitle();
         readIntentExtras();
+        // The list is filled before initViews hands it to the adapter. The picks are restored
+        // after it because they write to the text views it looks up.
+        readAllocatedList(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restorePendingPicks(savedInstanceState);
+            refreshAllocatedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // An empty list is saved as well, so that pairs removed by the user do not come back from
+        // the intent.
+        outState.putString(STATE_CARS_DRIVERS, gson.toJson(selectedCarsDrivers));
+        if (selectedCar != null) {
+            outState.putString(STATE_SELECTED_CAR, gson.toJson(selectedCar));
+        }
+        if (selectedDriver != null) {
+            outState.putString(STATE_SELECTED_DRIVER, gson.toJson(selectedDriver));
+        }
+    }
+
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        // A missing key parses to null, which leaves that pick empty. A picker reply arrives after
+        // onCreate and so replaces only its own half of the restored pair.
+        String carJson = savedInstanceState.getString(STATE_SELECTED_CAR);
+        setSelectedCar(gson.fromJson(carJson, ApplyCarBaseBean.class));
+        String driverJson = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        setSelectedDriver(gson.fromJson(driverJson, UserBaseBean.class));
     }
 
     private void readIntentExtras() {
@@ -96,9 +138,18 @@
         orderSn = getIntent().getStringExtra("order_sn");
         isModify = getIntent().getBooleanExtra("is_modify", false);
         optStatus = getIntent().getStringExtra("optStatus");
-        String cj = getIntent().getStringExtra("selected_cars_drivers");
+    }
+
+    private void readAllocatedList(Bundle savedInstanceState) {
+        String cj;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARS_DRIVERS)) {
+            // The screen is being recreated: the saved list holds what the user had built so far.
+            cj = savedInstanceState.getString(STATE_CARS_DRIVERS);
+        } else {
+            cj = getIntent().getStringExtra("selected_cars_drivers");
+        }
         // A missing extra parses to null and leaves the list empty. Otherwise the given pairs are
-        // copied in, and these are what modify mode shows.
+        // copied in, and on a first launch these are what modify mode shows.
         List<HasPaiCarModel> localModels = new Gson().fromJson(cj, new TypeToken<List<HasPaiCarModel>>() {
         }.getType());
         if (localModels != null) {
@@ -129,6 +180,9 @@
         snTextView.setOnClickListener(this);
         carNoTextView.setOnClickListener(this);
         driverTextView.setOnClickListener(this);
+        // A long press withdraws the pick shown in the field.
+        carNoTextView.setOnLongClickListener(this);
+        driverTextView.setOnLongClickListener(this);
         addMoreTextView.setOnClickListener(this);
 
         String orderSnTxt = StringDisplayUtil.nullToDash(orderSn);
@@ -197,10 +251,8 @@
             openCarSelect();
         } else if (v.getId() == R.id.driver_tv) {
             openDriverSelect();
-        } else if (v.getId() == R.id.add_more_tv) {
-            onAddMoreClick();
-        } else if (v.getId() == R.id.add_btn) {
-            onAddClick();
+        } else if (v.getId() == R.id.add_more_tv || v.getId() == R.id.add_btn) {
+            addPendingPair();
         } else if (v.getId() == R.id.submit) {
             submitOrder();
         }
@@ -236,54 +288,64 @@
         return 5;
     }
 
-    private void onAddClick() {
-        int state = checkSelectionState();
-        switch (state) {
+    /**
+     * Moves the pending picks into the list if they form a pair that can be added. Otherwise shows
+     * the reason and leaves the picks as they are. Both add buttons and submitOrder come through
+     * here.
+     *
+     * @return true when the pair was added to the list
+     */
+    private boolean addPendingPair() {
+        switch (checkSelectionState()) {
             case 1:
                 // 请选择车辆
                 showToast(getString(R.string.diaodu_select_car_item));
-                break;
+                return false;
             case 2:
                 // 请选择司机
                 showToast(getString(R.string.diaodu_select_car_driver));
-                break;
+                return false;
             case 4:
                 // 不能重复添加同一辆车或同一个司机
                 showToast(getString(R.string.diaodu_please_not_add_duplicating_info));
-                break;
+                return false;
             case 5:
                 // 添加当前选择的信息到列表中
                 addSelectedToList();
-                // Only the first add changes the layout from the empty state to the list view.
-                // onAddMoreClick runs the same checks but only appends.
-                addButton.setVisibility(View.GONE);
-                addMoreGroup.setVisibility(View.VISIBLE);
-                bottomGroup.setVisibility(View.VISIBLE);
-                allocatedRecycler.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void onAddMoreClick() {
-        int state = checkSelectionState();
-        switch (state) {
-            case 1:
-                // 请选择车辆
-                showToast(getString(R.string.diaodu_select_car_item));
-                break;
-            case 2:
-                // 请选择司机
-                showToast(getString(R.string.diaodu_select_car_driver));
-                break;
-            case 4:
-                // 不能重复添加同一辆车或同一个司机
-                showToast(getString(R.string.diaodu_please_not_add_duplicating_info));
-                break;
-            case 5:
-                // 续加下一条信息
-                addSelectedToList();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.car_no_tv && selectedCar != null) {
+            setSelectedCar(null);
+            return true;
+        }
+        if (v.getId() == R.id.driver_tv && selectedDriver != null) {
+            setSelectedDriver(null);
+            return true;
+        }
+        // Nothing to withdraw. The press is not consumed, so releasing it still opens the picker.
+        return false;
+    }
+
+    /**
+     * Sets the pending car together with its text. Null clears both.
+     */
+    private void setSelectedCar(ApplyCarBaseBean car) {
+        selectedCar = car;
+        carNoTextView.setText(car == null ? "" : StringDisplayUtil.nullToDash(car.getCarNo()));
+    }
+
+    /**
+     * Sets the pending driver together with its text. Null clears both.
+     */
+    private void setSelectedDriver(UserBaseBean driver) {
+        selectedDriver = driver;
+        driverTextView.setText(driver == null ? "" : StringDisplayUtil.nullToDash(driver.getRealName()));
     }
 
     private void addSelectedToList() {
@@ -301,18 +363,13 @@
         }
         selectedCarsDrivers.add(selected);
         listAdapter.notifyDataSetChanged();
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // The list is not empty now, so this shows it with the submit area and scrolls to the
+        // bottom. Only the first add actually changes the layout.
+        refreshAllocatedList();
         // Clearing both texts and both selections means checkSelectionState returns 1 until a new
         // car is picked.
-        carNoTextView.setText("");
-        driverTextView.setText("");
-        selectedCar = null;
-        selectedDriver = null;
+        setSelectedCar(null);
+        setSelectedDriver(null);
     }
 
     private void openCarSelect() {
@@ -347,8 +404,7 @@
                 // even though series is declared raw.
                 ApplyCarBaseBean applyCarBaseBean = new Gson().fromJson(cj, series.getType());
                 if (applyCarBaseBean != null) {
-                    this.selectedCar = applyCarBaseBean;
-                    carNoTextView.setText(StringDisplayUtil.nullToDash(applyCarBaseBean.getCarNo()));
+                    setSelectedCar(applyCarBaseBean);
                 }
             }
         } else if (requestCode == 120 && resultCode == RESULT_OK) {
@@ -358,8 +414,7 @@
                 };
                 UserBaseBean userModel = new Gson().fromJson(cj, series.getType());
                 if (userModel != null) {
-                    this.selectedDriver = userModel;
-                    driverTextView.setText(StringDisplayUtil.nullToDash(userModel.getRealName()));
+                    setSelectedDriver(userModel);
                 }
             }
         }
@@ -378,6 +433,13 @@
     }
 
     private void submitOrder() {
+        // A pick still shown on the screen belongs to the order. A full pair is added to the list
+        // first. Half a pair or a duplicate stops the submit with its toast, until the user
+        // completes, changes or withdraws it.
+        if ((selectedCar != null || selectedDriver != null) && !addPendingPair()) {
+            return;
+        }
+
         // 验证车辆是否无司机
         int selectedSize = selectedCarsDrivers.size();
         // Any pair with an empty driver name stops the submit with a toast before a request is
